The highlight picker in the add-house configuration step allows five choices, but nothing on the boxes shows that the limit is reached until a further tap is refused. Once five are chosen, the remaining unchosen highlights should look dimmed, and return to normal as soon as one choice is given up. This should also hold when a house opens with its highlights already chosen. Dimmed boxes stay tappable, so the existing message still explains the refusal. The counter must always match the boxes actually ticked, from the moment the labels appear and after a refused tap, because the dimming depends on it.

At present the only sign of the limit is the counter text and the toast. The listener in getLabelView adds or subtracts one from chooseCount, and when the count passes 5 it shows the toast and unchecks the box just tapped. The other unchecked boxes look exactly as they did at zero choices, so the user finds the limit by running into it.

Dimming needs a trustworthy count, and the present one is not. The comment in the listener says that unchecking fires the listener again and brings the count back to 5. CompoundButton guards against that: a setChecked call made from inside its own change callback alters the state but does not notify the listener a second time. The decrement therefore never happens for a refused tap, and chooseCount stays one too high.

Take five ticked boxes and a tap on a sixth. Under the present lines the count goes to 6, the box is unchecked, and the label reads 6/5 with five boxes ticked. Unticking one then gives 5/5 with four ticked, and ticking another takes the count to 6 again, so a legitimate fifth choice is refused. If I hung the dimming on that number, boxes would look unavailable while there was still room.

I could patch this with an extra decrement after the forced uncheck, but the count would still be a running tally that has to be right on every path. It would also carry over if the labels were ever rendered a second time, since the field keeps its old value. Counting the ticked boxes in views_label is simpler and cannot drift. A single refreshLabels method does the count, writes the counter text and sets the alpha, so the three always agree. With the same example, the refused sixth tap ends at 5/5, unticking one gives 4/5 with every box at full strength, and the next tick is accepted at 5/5.

For this to work while the grid is being built, a box has to be in views_label before setChecked(isSelect) runs, otherwise a preselected label would be missing from its own count. I move the registration ahead of the listener. It still happens once per call of getLabelView, so the order of the views is unchanged. A sixth saved tag is still refused with the toast during building, as it is now, only the count afterwards is 5 rather than 6.

The listener alone is not enough on load. If the first five labels are preselected and the following ones are not, those later boxes are created without any change event, so nothing would dim them. One refresh after the loop in showLabel covers that. This path matters because the finish screen opens this activity with the bean and a flag of 1, so saved choices probably arrive here regularly. The same call also writes the counter when nothing is preselected, so it reads 0/5 as soon as the labels are in, where the present lines leave whatever text the view already has.

I considered disabling the remaining boxes outright. That would prevent the refused tap, but it would also silence the toast, which is the only text explaining why nothing happens. Keeping them tappable at half alpha gives the hint and keeps the explanation. After a refused tap the listener has to refresh a second time itself, precisely because the nested change goes unannounced. The limit also moves into a constant, since the comparison, the toast, the counter and the dimming now all need it; the wording of both texts stays the same.

A test should pin the sequence above: five ticks dim every other box, a sixth tap leaves 5/5 with that box unticked and dimmed, and releasing one restores full alpha and allows a new choice. It should also load five saved tags that precede unselected labels and check that the later boxes start dimmed, and render the labels twice to confirm that the counter does not grow.

@@ -80,9 +80,14 @@
     List<LabelBean> labelBeans = new ArrayList<>();
 
     /**
-     * Count of checked highlight boxes, kept by the checkbox listener and held at a maximum of 5.
+     * Count of checked highlight boxes, recounted from views_label by refreshLabels.
      */
     int chooseCount = 0;
+
+    /**
+     * Most highlight boxes that may be checked at once.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
 
     @Override
     protected AddHousePresenter initPresenter() {
@@ -332,42 +337,59 @@
                 lfvBright.addView(getLabelView(bean, false));
             }
         }
+
+        // Unselected labels fire no change event while being built, so the limit is applied to
+        // them here.
+        refreshLabels();
     }
 
     public View getLabelView(LabelBean detail, boolean isSelect) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_label, lfvBright, false);
 
         CheckBox cb_choose = view.findViewById(R.id.cb_choose);
-        // The listener is attached before setChecked(isSelect), so pre-selected labels are
-        // counted. Example: three saved tags give a count of 3.
+        // The view is registered and the listener attached before setChecked(isSelect), so
+        // pre-selected labels are counted. Example: three saved tags give a count of 3.
+        views_label.add(view);
         cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isChecked()) {
-                    chooseCount--;
-
-                } else {
-                    chooseCount++;
-
-                    // Example: five are checked and the user taps a sixth, so the count reaches 6,
-                    // a toast is shown and the box is unchecked again.
-                    if (chooseCount > 5) {
-                        ToastUtil.toastMsg(mContext, "最多选择5个");
-                        // unchecking fires this listener again, which decrements the count back to 5
-                        cb_choose.setChecked(false);
-                    }
-
+                refreshLabels();
+
+                // Example: five are checked and the user taps a sixth, so the count reaches 6,
+                // a toast is shown and the box is unchecked again.
+                if (chooseCount > MAX_LABEL_COUNT) {
+                    ToastUtil.toastMsg(mContext, "最多选择" + MAX_LABEL_COUNT + "个");
+                    // A change made inside this callback does not fire it again, so the refresh
+                    // is repeated by hand.
+                    cb_choose.setChecked(false);
+                    refreshLabels();
                 }
-
-                // Updates the counter label after every change, including the automatic uncheck.
-                tvCount.setText("期望亮点（" + chooseCount + "/5)");
             }
         });
         cb_choose.setChecked(isSelect);
         cb_choose.setText(detail.getValue());
 
-        views_label.add(view);
         return view;
+    }
+
+    /**
+     * Recounts the checked highlights, updates the counter and dims the unchecked boxes while the
+     * limit is reached. Dimmed boxes stay tappable so the toast can explain the limit.
+     */
+    private void refreshLabels() {
+        chooseCount = 0;
+        for (View view : views_label) {
+            if (view.<CheckBox>findViewById(R.id.cb_choose).isChecked()) {
+                chooseCount++;
+            }
+        }
+        tvCount.setText("期望亮点（" + chooseCount + "/" + MAX_LABEL_COUNT + ")");
+
+        boolean isFull = chooseCount >= MAX_LABEL_COUNT;
+        for (View view : views_label) {
+            CheckBox cb_choose = view.findViewById(R.id.cb_choose);
+            cb_choose.setAlpha(isFull && !cb_choose.isChecked() ? 0.5f : 1f);
+        }
     }
 
 
